The popup builder accepts any numbers as a size. A zero, such as the width of a view that has not been laid out yet, or a stray negative value goes through silently, and the popup then shows up unusable or not at all with nothing pointing to the cause. Sizes that cannot work should be refused where they are given, with a message naming the side, the value and what is allowed.

setSize stores whatever two ints it receives and returns the builder, and createPopupWindow later hands them unchanged to the window's constructor. Only three sorts of value mean anything there: a pixel size above 0, WRAP_CONTENT and MATCH_PARENT, which are -2 and -1. A 0 or a -5 is none of these, yet nothing objects. The mistake surfaces only once the popup is shown, as a window with no visible area or an odd position, far from the call that caused it.

The zero case deserves most care because it is so easy to produce. A caller who wants the popup as wide as some view passes that view's getWidth(), and before layout this is 0. So the message for 0 adds that hint, while other bad values get only the general sentence. I want the check in setSize and not in createPopupWindow, because the stack trace then points at the line that supplied the numbers. Replacing a bad value with WRAP_CONTENT would be gentler, but it would hide the same mistake behind a popup of the wrong size. IllegalArgumentException fits, since the argument itself is at fault.

Take setSize(0, 300). Today the builder keeps 0 and 300, and createPopupWindow builds a window zero pixels wide. With the check, setSize throws with "Popup width must be a pixel size above 0, WRAP_CONTENT or MATCH_PARENT, but was 0; a view's getWidth() and getHeight() are 0 until it is laid out". With setSize(400, -5) the width passes and the height is refused, the text ending in "but was -5". A call such as setSize(400, WRAP_CONTENT) stores 400 and -2 exactly as it does now.

Both sides are checked before either field is assigned. Otherwise setSize(400, -5) would leave the builder with a new width and an old height if someone caught the exception and carried on. When both values are bad, the width is reported first, which is enough to lead to the line. The check covers the builder only: a size set directly on the finished window through PopupWindow's own setters still bypasses it, and I leave that alone because those setters belong to the platform class. ModHarvestStyle10UserCenterActivity gets its window through this Builder; whether it calls setSize, and with which values, still has to be checked, since a zero that slips through today would now throw.

A test should pin down that 1, WRAP_CONTENT and MATCH_PARENT are accepted on each side, and that 0 and -3, the nearest values outside the allowed ones, are refused on each side. It should check that the message names the right side and value, and that the layout hint appears for 0 but not for -3. One more case should catch the exception from setSize(400, -5), create the window and find its width still at WRAP_CONTENT.

@@ -115,7 +115,17 @@
             return new Builder(activity, contentView);
         }
 
+        /**
+         * Sets the popup's size. Each side is a pixel size above 0,
+         * ViewGroup.LayoutParams.WRAP_CONTENT (the default) or MATCH_PARENT.
+         *
+         * @throws IllegalArgumentException for any other value; the builder then keeps the size
+         *         it had before
+         */
         public Builder setSize(int width, int height) {
+            // Both sides are checked before either is stored, so a refused call changes nothing.
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
@@ -131,5 +141,20 @@
             window.dismissLisener = dismissLisener;
             return window;
         }
+
+        private static void checkSize(String side, int size) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            String message = "Popup " + side + " must be a pixel size above 0, WRAP_CONTENT or"
+                    + " MATCH_PARENT, but was " + size;
+            if (size == 0) {
+                // The usual source of a 0 is a view that was asked for its size too early.
+                message += "; a view's getWidth() and getHeight() are 0 until it is laid out";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 }
